The storage tests leave several behaviours of the settings screen and the key-value store unpinned. A fresh settings screen is never checked for the app-lock switch, and nothing checks that toggling a switch twice leaves its flag where it started. On the store side, nothing covers writing a second value under an existing key. Nothing shows that keys with different lifetimes expire on their own schedules, or that storing a string again restarts its lifetime. These are the behaviours the player relies on for remembered positions and switches. They should be covered so that a regression shows up in the tests.

The test class has three cases today. The settings case sets only the new-video flag and opens the screen. It checks that the three switches show off, on, off, clicks each switch once, and checks the three flags through AppSettings. It then opens a second screen and checks only the last-video and new-video switches. The store cases cover an object read back through a fresh getInstance, missing keys reading null, and one string expiring between 59 and 61 seconds.

The clearest gap is in the second screen of the settings case. After the clicks, isAppLockEnabled is asserted true. But the fresh screen never looks at R.id.SwitchCompat. So the app-lock switch could start from a hard-coded false, or from the wrong flag, and nothing would notice. One more assertion on the fresh screen closes that. It follows the two assertions already there, and the comment above them already says the flipped flags were written to storage.

Toggling is only ever exercised in one direction: each switch is clicked exactly once. A listener that only ever writes true, or that writes the flag without negating it, could still pass for two of the three switches. I want a separate case that sets the same starting state and clicks each switch twice. It checks that each switch's checked state equals what it was before the clicks. Then it asks AppSettings for the flags and expects app lock false, new video true and last video false. Those are the values the first case proves the screen starts with. So a switch that writes on the first click but not on the second fails, and so does one that only writes true. I keep this as its own test rather than adding clicks to the existing loop. That way the existing case still reads as a single flip with its own clear expectations.

For the store, the object case only writes a key once. A store that appends, or that ignores a second put because the file already exists, would pass. A new case writes the list [a, b] under one key, then [c] under the same key, and expects getObject to return [c] from a fresh getInstance. I use a key of its own so the result does not depend on whatever the earlier case left behind. The instance is probably a shared singleton, and its backing files may outlive a single test.

The lifetime case uses a single key. Expiry is most likely tracked per entry, and a bug that keyed it to a shared timestamp or the last write would pass that case. So I add one case that stores /a.mp4 with a lifetime of 10 and /b.mp4 with a lifetime of 60. At 11 seconds, /a.mp4 must read null while /b.mp4 still reads 200. After another 50 seconds, 61 in all, /b.mp4 must read null too. That reuses the seconds reading of the lifetime that the existing case already pins down.

The other lifetime case is rewriting. A remembered playback position is stored again each time the video is watched, so a second putString must restart the clock. The case stores /w.mp4 as 1000 with lifetime 60 and advances 50 seconds. It then stores 2000 with lifetime 60 and advances another 50. That is 100 seconds after the first write, long past its lifetime, yet the value must read 2000. Under a store that kept the first expiry, this read would be null. A further 11 seconds puts it 61 seconds after the second write, and the read must be null.

Both clock cases need the same annotation as the existing one, @Config(instrumentedPackages = "app.common"). Without it, the store reads the real clock and ShadowSystemClock.advanceBy has no effect on it. The advances are chosen to stay clear of the exact boundary, as the existing case does with 59 and 61. That way the tests do not depend on whether a lifetime is inclusive at its last second.

Nothing in the production code changes, and no existing assertion is loosened. The class comment at the top describes what the tests cover, so I extend it. It should mention the double toggle, the overwritten object, the independent lifetimes and the restarted lifetime. The new cases need no imports beyond those already present: ArrayList, Arrays, Duration, the JUnit asserts, Robolectric and ShadowSystemClock are all imported. The calls go through AppSettings and KeyValueStore exactly as the file already does: putObject, getObject, putString with a lifetime, getString, and the three flag getters plus setNewVideoEnabled.

@@ -2,7 +2,9 @@
  * Tests stored settings and KeyValueStore. The settings screen's three switches start from the
  * stored flags and write them when toggled. Objects come back across getInstance calls, and
  * missing keys read null. A string stored with a lifetime reads null once that lifetime has
- * passed.
+ * passed. Clicking a switch twice leaves its flag as it was, a second object under a key
+ * replaces the first, keys with different lifetimes expire on their own, and storing a string
+ * again restarts its lifetime.
  */
 package com.brivanix.video.play.videoplayproject;
 
@@ -58,6 +60,25 @@
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.last_video_switch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.new_video_switch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.SwitchCompat)).isChecked());
+    }
+
+    @Test
+    public void clickingASwitchTwiceLeavesItsFlagAsItWas() {
+        // Same starting state as above: off, on, off. Two clicks must write the flag both ways.
+        AppSettings.setNewVideoEnabled(context, true);
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        int[] ids = {R.id.SwitchCompat, R.id.new_video_switch, R.id.last_video_switch};
+        for (int id : ids) {
+            SwitchCompat toggle = screen.findViewById(id);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(before, toggle.isChecked());
+        }
+        assertFalse(AppSettings.isAppLockEnabled(context));
+        assertTrue(AppSettings.isNewVideoEnabled(context));
+        assertFalse(AppSettings.isLastVideoEnabled(context));
     }
 
     @Test
@@ -66,6 +87,13 @@
         assertEquals(Arrays.asList("a", "b"), KeyValueStore.getInstance(context).getObject("list"));
         assertNull(KeyValueStore.getInstance(context).getObject("missing"));
         assertNull(KeyValueStore.getInstance(context).getString("missing"));
+    }
+
+    @Test
+    public void aSecondObjectUnderAKeyReplacesTheFirst() {
+        KeyValueStore.getInstance(context).putObject("replaced", new ArrayList<>(Arrays.asList("a", "b")));
+        KeyValueStore.getInstance(context).putObject("replaced", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), KeyValueStore.getInstance(context).getObject("replaced"));
     }
 
     @Test
@@ -79,4 +107,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertNull(KeyValueStore.getInstance(context).getString("/v.mp4"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "app.common") // so that the store reads Robolectric's clock
+    public void keysWithDifferentLifetimesExpireOnTheirOwn() {
+        KeyValueStore.getInstance(context).putString("/a.mp4", "100", 10);
+        KeyValueStore.getInstance(context).putString("/b.mp4", "200", 60);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        assertNull(KeyValueStore.getInstance(context).getString("/a.mp4"));
+        assertEquals("200", KeyValueStore.getInstance(context).getString("/b.mp4"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        assertNull(KeyValueStore.getInstance(context).getString("/b.mp4"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.common") // so that the store reads Robolectric's clock
+    public void storingAStringAgainRestartsItsLifetime() {
+        // The second write at 50 seconds keeps the value until 110 seconds, although the first
+        // write alone would have expired at 60.
+        KeyValueStore.getInstance(context).putString("/w.mp4", "1000", 60);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        KeyValueStore.getInstance(context).putString("/w.mp4", "2000", 60);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        assertEquals("2000", KeyValueStore.getInstance(context).getString("/w.mp4"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        assertNull(KeyValueStore.getInstance(context).getString("/w.mp4"));
+    }
 }
